The step indicator binding spells out each view's slot number twice, once when the ids are registered and again when the views are read back, and it also hardcodes the array size. Giving each slot one name keeps the two sides and the size in step.

Today the static block maps each of the nine view ids to a bare integer slot, 1 through 9. The private constructor then reads the views back through the same numbers: indices 7, 8 and 9 for the texts, 1, 3 and 5 for the containers, and 0 for the root. The public constructor passes a literal 10 to mapBindings, and a comment explains that it must be one more than the largest slot. Nothing ties these three places together. If a slot changes in the static block, the casts in the constructor and the array size have to be found and fixed by hand. A mismatch would only show up at runtime, as a ClassCastException or a null view.

I want one named constant per slot, declared once beside the other fields, and used both in idToIndex.put and in the views[...] reads. The array size becomes a constant derived from the last slot, so the comment no longer has to explain the 10. I could instead build the array index from idToIndex.get(R.id.step1Txt) inside the constructor. That would add a lookup per view and would still leave the root slot and the size as separate literals. Plain compile-time constants are simpler and keep the class's behaviour the same.

The constants are private static final ints, so they are compile-time constants. Using them inside the static initializer compiles because they are declared above it. idToIndex keeps its name and public visibility, and both constructors keep their signatures. DataBinderMapperImpl still calls new StepIndicatorBinding(component, view) unchanged. The three image slots are never read back in the constructor, but they get names too so the registration table reads uniformly.

The values do not change. mapBindings currently receives 10, and afterwards it receives SLOT_COUNT, which is SLOT_STEP3_TXT + 1 = 10. The first text argument to super is views[7] now and views[SLOT_STEP1_TXT], also 7, afterwards. The root's setTag(null) still targets views[0], now through SLOT_ROOT. A test could inflate the layout and check that the step text and container fields point to the views with the matching ids.

@@ -21,32 +21,42 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags;
 
+    // Slot of each view in the array built by mapBindings; slot 0 holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STEP1_VIEW = 1;
+    private static final int SLOT_STEP1_IMG = 2;
+    private static final int SLOT_STEP2_VIEW = 3;
+    private static final int SLOT_STEP2_IMG = 4;
+    private static final int SLOT_STEP3_VIEW = 5;
+    private static final int SLOT_STEP3_IMG = 6;
+    private static final int SLOT_STEP1_TXT = 7;
+    private static final int SLOT_STEP2_TXT = 8;
+    private static final int SLOT_STEP3_TXT = 9;
+    private static final int SLOT_COUNT = SLOT_STEP3_TXT + 1;
+
     public StepIndicatorBinding(DataBindingComponent bindingComponent, View view) {
-        // Array size 10 is one more than the largest slot in idToIndex, 9 for step3Txt, because
-        // slot 0 holds the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, idToIndex));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, idToIndex));
     }
 
     // views holds the root at index 0 and the views listed in idToIndex
     private StepIndicatorBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // Texts come from slots 7, 8 and 9, and containers from slots 1, 3 and 5.
-        super(bindingComponent, view, (TextView) views[7], (ConstraintLayout) views[1], (TextView) views[8], (ConstraintLayout) views[3], (TextView) views[9], (ConstraintLayout) views[5]);
+        super(bindingComponent, view, (TextView) views[SLOT_STEP1_TXT], (ConstraintLayout) views[SLOT_STEP1_VIEW], (TextView) views[SLOT_STEP2_TXT], (ConstraintLayout) views[SLOT_STEP2_VIEW], (TextView) views[SLOT_STEP3_TXT], (ConstraintLayout) views[SLOT_STEP3_VIEW]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     static {
-        idToIndex.put(R.id.step1View, 1);
-        idToIndex.put(R.id.step1Img, 2);
-        idToIndex.put(R.id.step2View, 3);
-        idToIndex.put(R.id.step2Img, 4);
-        idToIndex.put(R.id.step3View, 5);
-        idToIndex.put(R.id.step3Img, 6);
-        idToIndex.put(R.id.step1Txt, 7);
-        idToIndex.put(R.id.step2Txt, 8);
-        idToIndex.put(R.id.step3Txt, 9);
+        idToIndex.put(R.id.step1View, SLOT_STEP1_VIEW);
+        idToIndex.put(R.id.step1Img, SLOT_STEP1_IMG);
+        idToIndex.put(R.id.step2View, SLOT_STEP2_VIEW);
+        idToIndex.put(R.id.step2Img, SLOT_STEP2_IMG);
+        idToIndex.put(R.id.step3View, SLOT_STEP3_VIEW);
+        idToIndex.put(R.id.step3Img, SLOT_STEP3_IMG);
+        idToIndex.put(R.id.step1Txt, SLOT_STEP1_TXT);
+        idToIndex.put(R.id.step2Txt, SLOT_STEP2_TXT);
+        idToIndex.put(R.id.step3Txt, SLOT_STEP3_TXT);
     }
 
     @Override
